The comma-separated criteria on the product search (xiuSnList, skuSnList, brandIDs, brandNames, brandCodes, catIDs, catCDs, catNames) are stored exactly as typed. A list written as "C0101, C0102" keeps the space, so the second code is probably compared as " C0102" and never matches. Brand names joined with a full-width comma "，" become one long entry. A list holding only separators, such as " , ", still counts as a filter.

Each list should be cleaned when it is set. ASCII and full-width commas should both separate entries. Each entry should be trimmed, empty entries dropped, and the rest joined with a bare comma. A list with nothing left should read as null.

Today every list criterion in this bean goes through a setter that stores its argument unchanged. Examples are setCatCDs, setBrandNames and setXiuSnList. The class header even says so: list strings are kept exactly as given. Whatever consumes these values has to split them. In practice that is the goods-center provider, or a test stub that checks membership with a helper called with getCatCDs() and getBrandNames(). I expect such a helper splits on the ASCII comma and compares each piece with a product's code or name. It probably does not trim the pieces.

That makes the stored form decide the result. A test in the program sets catCDs to "C0101, C0102", with a space after the comma, and sets brandNames to "品牌B1,品牌B2", without one. With the current setters the first value splits into "C0101" and " C0102". A product in category C0102 then fails the filter because of the leading space. Nothing in the bean warns about this, and the caller has no reason to expect whitespace to matter.

The second weakness is the separator. The data and most of the comments here are Chinese, so a brand or category list typed by a person may use the full-width comma U+FF0C. Under the current setters, "品牌B1，品牌B2" stays a single entry containing that character, and it can never equal either brand. The third weakness is a list made only of separators or blanks, for example " , " or "". Such a value is not null, so a consumer that treats null as "no filter" probably applies it as a filter that matches nothing.

I want the bean to fix the representation once, when the value is set. Each list setter should then store a canonical form: entries split on either comma, each trimmed, empty ones dropped, and the rest joined with a plain ASCII comma. A value that ends up with no entries becomes null, the same as never setting it. The eight list fields all get this treatment through one private static helper, so the rule cannot drift between fields.

I prefer the setters to the getters. The class is Serializable and goes over Hessian, which serializes fields directly, so a cleaned value must already be in the field when the object is written. Normalising in the getter would leave the wire value raw, and a server reading the field would still see "C0101, C0102". Doing the work in the setter also keeps each getter a plain read.

I could also make every consumer trim and accept both commas. But there are several consumers, and the real provider is in another service I should not rely on changing. The bean is the one place every search passes through on the client side. Another option is to reject bad lists with an exception, but that breaks callers who pass "C0101, C0102" today and get a result, even if an incomplete one. Cleaning is strictly more forgiving than rejecting.

Some fields stay as they are. fields is documented as one string that this class does not split, and it names provider columns rather than search values, so I leave it alone. xiuSn is a single value, and xiuSnArr is already a typed array. onSale, InvType, the flags and the onSaleST-style strings are single codes or dates in string form, not lists. productIdList is a typed list of Long. None of these go through the new helper.

The helper splits on the character class of ASCII comma and U+FF0C. I write that character as a Unicode escape so the source stays safe under any file encoding. Each piece is trimmed with String.trim, which removes ASCII whitespace and control characters. Empty pieces are skipped. The others are appended with a single ',' between them using a StringBuilder, which avoids anything newer than the language level the rest of the file needs. The helper does not remove duplicates and keeps the order, because neither is part of the problem. A null input returns null.

Some examples. Today setCatCDs("C0101, C0102") stores "C0101, C0102". With the new setter it stores "C0101,C0102", so a split on comma yields C0101 and C0102, both of which can match. setBrandNames("品牌B1，品牌B2") stores the input unchanged today and "品牌B1,品牌B2" afterwards. setBrandIDs(" , ") stores " , " today and null afterwards. setBrandNames("品牌B1,品牌B2") and setBrandCodes("B2") are already canonical, so they read back exactly as before. The existing tests that use those values see no difference.

A caller can notice three changes. getters return the cleaned string rather than the argument. A whitespace-padded single value such as " B2 " now reads as "B2". An empty or separator-only list reads as null. I state all three in the class header, replacing the sentence that promised the string is kept exactly as given. The stored format does not change: the same fields, the same String type and the same comma-joined shape go over the wire. Objects built by deserialization bypass the setters, so values coming from an older client arrive as that client wrote them. That matches today's behaviour and needs no protocol change.

A test should pin down several cases on at least one setter, and ideally loop over all eight: a space after a comma, a full-width comma, leading and trailing blanks around a single entry, runs of empty entries such as "A,,B", a separator-only string giving null, an empty string giving null, and null staying null. It should also check that an already-canonical value and a duplicated entry like "A,A" are returned unchanged. A search-level test is worth having too. With catCDs "C0101, C0102", the stub search should now also return products whose big or middle category is C0102.

The brandIDs field comment about only one of ID, Code or Name being allowed stays true, because the setters still do not cross-check the three brand strings. The note on skuSnList about field position also remains accurate. The only comment my change makes false is the header sentence, and I rewrite it.

@@ -1,10 +1,13 @@
 /*
  * Collects the criteria for one product query in a serializable bean: text filters for product
  * numbers, brands, categories and names, date ranges for create, update and sync times, flags for
- * stock, shelf, payment, limit and presale, and paging. Each field is set and read through a plain
- * accessor with no validation. Range pairs may therefore be half-filled or reversed, and list
- * strings are kept exactly as given. Unset fields read as null, except onSaleType, an int that
- * reads as 0.
+ * stock, shelf, payment, limit and presale, and paging. Fields are set and read through accessors
+ * with no validation. Range pairs may therefore be half-filled or reversed. The comma-separated
+ * list strings (xiuSnList, skuSnList, brandIDs, brandNames, brandCodes, catIDs, catCDs, catNames)
+ * are normalised when set: entries may be separated by ASCII or full-width commas, each entry is
+ * trimmed, empty entries are dropped and the rest are joined with a bare comma; a list with no
+ * entries left reads as null. Unset fields read as null, except onSaleType, an int that reads
+ * as 0.
  */
 package com.valvovan.commerce.hessian.model;
 
@@ -135,44 +138,44 @@
 		return xiuSnList;
 	}
 	public void setXiuSnList(String xiuSnList) {
-		this.xiuSnList = xiuSnList;
+		this.xiuSnList = normalizeList(xiuSnList);
 	}
 	public String getBrandIDs() {
 		return brandIDs;
 	}
 	public void setBrandIDs(String brandIDs) {
-		this.brandIDs = brandIDs;
+		this.brandIDs = normalizeList(brandIDs);
 	}
 	public String getBrandNames() {
 		return brandNames;
 	}
 	public void setBrandNames(String brandNames) {
-		this.brandNames = brandNames;
+		this.brandNames = normalizeList(brandNames);
 	}
 	public String getBrandCodes() {
 		return brandCodes;
 	}
 	public void setBrandCodes(String brandCodes) {
-		this.brandCodes = brandCodes;
+		this.brandCodes = normalizeList(brandCodes);
 	}
 	public String getCatIDs() {
 		return catIDs;
 	}
 	public void setCatIDs(String catIDs) {
-		this.catIDs = catIDs;
+		this.catIDs = normalizeList(catIDs);
 	}
 	public String getCatCDs() {
 		return catCDs;
 	}
 	public void setCatCDs(String catCDs) {
-		this.catCDs = catCDs;
+		this.catCDs = normalizeList(catCDs);
 	}
 	
 	public String getCatNames() {
 		return catNames;
 	}
 	public void setCatNames(String catNames) {
-		this.catNames = catNames;
+		this.catNames = normalizeList(catNames);
 	}
 	public String getCatType() {
 		return catType;
@@ -274,7 +277,7 @@
 		return skuSnList;
 	}
 	public void setSkuSnList(String skuSnList) {
-		this.skuSnList = skuSnList;
+		this.skuSnList = normalizeList(skuSnList);
 	}
 	/**
 	 * Declared after its accessors; a field's position in the class does not affect the getter and
@@ -328,6 +331,30 @@
     public void setOnSaleType(int onSaleType) {
         this.onSaleType = onSaleType;
     }
+
+    /**
+     * Normalises a comma-separated criterion. Entries may be separated by ASCII or full-width
+     * commas; each entry is trimmed, empty entries are dropped and the rest are joined with a bare
+     * ASCII comma, keeping their order and any repeats. Returns null for null or for a value with
+     * no entries left.
+     */
+    private static String normalizeList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : list.split("[,\uFF0C]")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
     
     
 }
